The shop search in the around view can only be started from the soft keyboard's search, next, go or done action. Pressing Enter on a hardware keyboard does nothing, so those users cannot search at all. The keyword is also stored exactly as typed. A field holding only spaces empties the list and starts a search for blanks. Stray leading, trailing or doubled spaces make otherwise identical searches differ. The Enter key should start the same search as the soft keyboard actions. The keyword should be tidied before use, and a field of only whitespace should start no search.

Today onEditorAction acts only when actionId is IME_ACTION_SEARCH, IME_ACTION_NEXT, IME_ACTION_GO or IME_ACTION_DONE. It hides the keyboard while the input manager is active and restores the hint and icon when the field is empty. It then copies the field text verbatim into the keyword through setKeyword. If that keyword is not "", it resets the page to 1, clears the shop list and starts the load thread. Any other actionId falls through and returns false.

A hardware Enter key on a single-line field reaches an editor-action listener with actionId IME_NULL and a non-null KeyEvent. TextView sends it once for the key press and once for the release. IME_NULL matches none of the four accepted constants, so today the listener returns false for both and no search happens. The second gap is the keyword. The emptiness check is an exact comparison with "", so "   " counts as a real keyword. It wipes the list and loads with a blank filter, which is almost certainly not what the user wants.

For the Enter key I treat IME_NULL with an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER as a search request. Only the ACTION_DOWN event does the work. For any other action on that key, which in practice is the release, the listener returns true and does nothing. If the release were not consumed, it would fall to the default handling after the search had already run. Soft keyboard actions arrive with a null event, so the key check must be null-safe. Some IMEs send IME_ACTION_UNSPECIFIED, which has the same value as IME_NULL, with a null event. Those still return false, as they do now. To keep the condition readable, I move the four-action test into a small static helper and combine it with the Enter check. I considered rewriting actionId to IME_ACTION_SEARCH when Enter is seen, but reassigning a parameter obscures where the search came from. A local flag is clearer.

For the keyword I add a normalising step before setKeyword. It trims the text and collapses inner runs of whitespace to a single space. After that, a whitespace-only field yields "", and the existing emptiness check already stops a load for it. I leave the hint and icon check on the raw field text. The hint can only show when the field really is empty, and writing the normalised text back into the field would probably fire the text watcher and start an extra reload. So the field keeps what the user typed, and only the stored keyword is tidied.

Two examples. A field of "  pizza   hut " with the search action today stores "  pizza   hut ", sets the page to 1, clears the list and starts a thread. Afterwards it stores "pizza hut" and does the same. A field of "   " today stores "   " and also clears the list and loads. Afterwards it stores "" and starts no load, yet it still returns true because the action is one of the handled ones. A hardware Enter press today returns false twice. Afterwards the press hides the keyboard, stores the keyword and searches, and the release returns true.

Some comments change with this. The header comment has to mention the Enter key and the normalised keyword. The comment before the emptiness check must now say that whitespace-only input ends up empty. The closing comment about the four actions must cover the Enter key. Nothing outside this listener needs to change. WeShopAroundView still constructs it with just the view.

A test should pin several cases. A soft search action with padded text stores the collapsed keyword. Whitespace-only text leaves the shop list untouched and starts no thread. IME_NULL with an Enter ACTION_DOWN event triggers exactly one load, and the matching ACTION_UP returns true without a second load. IME_NULL with a null event, or with a non-Enter key, still returns false.

@@ -1,8 +1,9 @@
 /*
  * Runs a shop search when the keyboard's search, next, go or done action fires in the search
- * field. It hides the keyboard, restores the hint and icon if the field is empty, and hides the
- * cursor. It then stores the field's text as the keyword, and for a non-empty keyword it resets
- * paging, empties the shop list and starts a load thread.
+ * field, or when Enter is pressed on a hardware keyboard. It hides the keyboard, restores the
+ * hint and icon if the field is empty, and hides the cursor. It then stores the field's text,
+ * trimmed and with inner runs of whitespace collapsed, as the keyword, and for a non-empty
+ * keyword it resets paging, empties the shop list and starts a load thread.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
     {
         boolean handled = false;
-        // Search, next, go and done actions
-        if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE))
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release. Only the press searches; the release is consumed so that it does not
+        // reach the default handling.
+        boolean enterPressed = (actionId == EditorInfo.IME_NULL) && isEnterKey(event);
+        if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN))
+        {
+            return true;
+        }
+        // Search, next, go and done actions, or the Enter key
+        if (enterPressed || isSearchAction(actionId))
         {
             // The keyboard and hint steps run only while the input manager reports an active
             // input; the keyword step below runs either way.
@@ -43,19 +52,42 @@
                 }
                 WeShopAroundView.getSearchInput(this.aroundView).setCursorVisible(false);
             }
-            WeShopAroundView.setKeyword(this.aroundView, WeShopAroundView.getSearchInput(this.aroundView).getText().toString());
-            // An empty keyword starts no load here, because clearing the field is handled by the
-            // text watcher, which reloads the unfiltered list.
+            WeShopAroundView.setKeyword(this.aroundView, normaliseKeyword(WeShopAroundView.getSearchInput(this.aroundView).getText().toString()));
+            // An empty keyword, which includes a field of only whitespace, starts no load here,
+            // because clearing the field is handled by the text watcher, which reloads the
+            // unfiltered list.
             if (!WeShopAroundView.getKeyword(this.aroundView).equals(""))
             {
                 WeShopAroundView.setPage(this.aroundView, 1);
                 WeShopAroundView.getShops(this.aroundView).clear();
                 new Thread(WeShopAroundView.getLoadTask(this.aroundView)).start();
             }
-            // These four actions are always reported as handled, even with an empty keyword; any
-            // other action returns false, so the default handling runs.
+            // These four actions and the Enter key are always reported as handled, even with an
+            // empty keyword; any other action returns false, so the default handling runs.
             handled = true;
         }
         return handled;
     }
+
+    private static boolean isSearchAction(int actionId)
+    {
+        return (actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static boolean isEnterKey(KeyEvent event)
+    {
+        if (event == null)
+        {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Trims the text and collapses inner runs of whitespace to one space, so that text of only
+    // whitespace becomes empty.
+    private static String normaliseKeyword(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
